On a first start, with no configuration cached, a single failed request is enough to settle on the default configuration, even when the fault lasts only a moment. And when the server answers 200 with a body that cannot be read, loading fails outright, although a good cached configuration may be at hand.

Wanted: with nothing cached, passing faults and unreadable replies get a few more tries after short waits, the last try deciding as a lone request does today. With a cached configuration, an unreadable reply uses it at once. Refusals from the server still fail immediately.

The provider has two ways to miss a usable reply, and it treats them very differently. When the state is not 200, it logs the error, returns configJson if that is not empty, and otherwise ends at the literal "default". When the state is 200 but handling the body throws, the catch block sets errorMessage and returns null, without looking at configJson at all.

The second path is the harsher one, and I see no reason in the code for that. A 200 whose body is not what we expect is often not our server speaking: a login page on a guest network, or a proxy's own notice, can look exactly like that. From the device's point of view nothing was learned, just as with a 503. Yet the 503 lets the session run on the cached copy, while the odd 200 logs "will not start sdk." and gives up.

The first path has its own weakness, which shows only when nothing is cached. There is one call to the endpoint, and if it hits a bad moment the method returns "default". That value is non-empty, so by the comment beside it the load does not count as failed. Probably nothing asks again afterwards, so a fault lasting a second may decide the configuration for the whole session.

So I want one notion of "no verdict arrived", covering both a failed request and an unreadable reply, and one place that decides what to do about it. The method as it stands mixes sending, reading and falling back. I keep the sending and reading together as requestConfig, and let getConfigJson become the part that decides between the cache, another try, the default and failure.

To carry "no verdict" out of requestConfig I use a small private checked exception, FetchFailure. A null return is already taken, because it means the load has failed, and "default" is a real result as well. A mutable field holding the last outcome would work, but it would be one more piece of state to reset on every call. With the exception, anything requestConfig returns, null included, is final, and the loop passes it straight on. That is what keeps refusals from being repeated.

The cache comes before any repetition. If configJson is not empty, the first FetchFailure returns it immediately, for a failed request as today and now for an unreadable reply too. I considered retrying in that case as well, but it would delay every offline start of a device that already holds a good configuration, for little gain. Waiting is worth it only when the alternative is the default or nothing.

Without a cached configuration there are at most three attempts, with pauses of 1000 ms and then 2000 ms. The work blocks its thread, and the comment at the execute call, which I leave alone, concerns exactly that, so the bound has to stay small. Three seconds of waiting, plus the requests themselves, seems acceptable for a first start. The visible cost is that the result, good or bad, can arrive later than it does now.

Not every HTTP state deserves another try. A 404 or a 403 will most likely be the same a second later, so those go directly to the default, as today. I repeat for states of 500 and above, for 408 and 429, and for anything below 200, since a sender that never reached the server probably reports zero or a negative number. That last point still has to be checked against HttpSender; if it uses some 4xx value for a lost connection, isPassingState needs that value too.

Take a reply with state 200 and a body that makes the parser throw an exception whose message is "bad", while configJson holds {"a":1}. Under the present lines errorMessage becomes "parse response data error, bad" and the result is null. Under the new lines the same exception becomes a FetchFailure, the loop finds configJson filled, and the result is {"a":1} with errorMessage still null. With configJson empty, three such replies in a row end in null and the same "parse response data error, bad" text as now.

Take state 503 with nothing cached. Today that is one request and then "default". With the new lines the first 503 leads to a pause of 1000 ms and a second request; if that one succeeds, its configuration is returned. If all three answer 503, the result is "default", as before, only later. If the state is 404, there is one request and "default", with no pause.

Mixed sequences need a rule, and I take the simplest: the last failure decides. An unreadable reply followed by two 503s gives the default, and two 503s followed by an unreadable reply give null. Each is what that last request alone gives today. Remembering the mildest outcome across attempts would be possible, but it is harder to explain and would hide the reason that errorMessage is meant to carry.

Interruption matters because the loop now sleeps. If the thread is interrupted during a pause, pauseBeforeRetry restores the flag and returns false, the loop ends, and the failure already in hand is settled as though it were the last. Swallowing the interrupt would keep a pool that is shutting down busy with further requests. Each request also needs its own signature, and that follows by itself: buildParams takes the current time on every call, and requestConfig calls it afresh, so I only record that dependency in a comment.

The catch is as wide as before. It takes any Exception raised while a 200 reply is handled, which probably includes trouble writing the new copy to the store, and such a case now gets the same fallback and the same tries. The line saying the SDK will not start moves to the point where that is really decided, since logging it before a fallback would be untrue. ConfigLoader creates the provider with context, appKey and appId, and that constructor keeps its signature.

A test should pin down the number of requests as well as the result: one request and the cached text for an unreadable 200 with a cache, three requests and null for unreadable replies without one, two requests when a 503 is followed by a good reply, and one request for a 404. It should also check that a null coming from a refusal is never followed by a second request, and that errorMessage is null whenever the cached or default configuration is returned after a failure.

@@ -3,8 +3,9 @@
  * store. The constructor reads that cached copy to seed configMd5 and configJson. getConfigJson
  * then posts a signed request carrying configMd5 and decodes and decrypts the reply. Depending on
  * the reply it takes the new configuration, reuses the cached one, or records the failure in
- * errorMessage. A null result makes loadConfig return false, which ConfigLoader turns into a
- * failure callback.
+ * errorMessage. When no readable reply arrives it falls back to the cached configuration, or, with
+ * nothing cached, asks again a few times before settling. A null result makes loadConfig return
+ * false, which ConfigLoader turns into a failure callback.
  */
 package com.alberio.apm.media.session.config;
 
@@ -36,6 +37,17 @@
     private static final String TAG = "[MONITOR]";
 
     /**
+     * Upper bound of requests in one load; more than one is sent only while no configuration is
+     * cached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Digest of the cached configuration; it stays empty until a cached or fresh configuration is
      * read, and it is sent with each request.
      */
@@ -49,6 +61,10 @@
 
     private final ConfigStore cache;
 
+    /**
+     * Reason of the last failed load; it stays null when a cached or default configuration is used
+     * in place of a missing reply.
+     */
     private String errorMessage;
 
     private String configJson;
@@ -90,6 +106,7 @@
     private RequestBody buildParams(String appkey, String appId) {
         RequestParams params = new RequestParams();
         MetaDataStore.getInstance().init(context);
+        // Taken anew for every request, so a repeated request carries its own signature.
         long timestamp = System.currentTimeMillis();
         params.params.put(ParamKeys.VERSION_KEY, Integer.valueOf(0));
         params.params.put(ParamKeys.TIMESTAMP_KEY, String.valueOf(timestamp));
@@ -114,6 +131,38 @@
 
     @Override
     protected final String getConfigJson() {
+        FetchFailure failure;
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                // Whatever is returned here is final, including null for a refusal.
+                return requestConfig();
+            } catch (FetchFailure e) {
+                failure = e;
+            }
+            // A cached copy is used at once; waiting only pays off when there is none.
+            if (!TextUtils.isEmpty(configJson)) {
+                LogManager.info(TAG, "load masp config failed, use local cached config.");
+                return configJson;
+            }
+        } while (failure.passing && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt));
+        // The last failure decides the result, as it would for a single request.
+        if (failure.unreadable) {
+            LogManager.logError(TAG, "load masp config error, will not start sdk.");
+            errorMessage = failure.getMessage();
+            return null;
+        }
+        return useDefaultConfig();
+    }
+
+    /**
+     * Sends one request and evaluates its reply.
+     *
+     * @return the configuration to use, or null when the server refused the request
+     * @throws FetchFailure when the request failed or its reply could not be read
+     */
+    private String requestConfig() throws FetchFailure {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.method = "POST";
         httpRequest.headers = new HashMap<String, String>();
@@ -186,27 +235,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogManager.logError(TAG, "parse response data error: " + e.getMessage());
-                LogManager.logError(TAG, "load masp config error, will not start sdk.");
-                errorMessage = "parse response data error, " + e.getMessage();
-                return null;
+                throw new FetchFailure("parse response data error, " + e.getMessage(), true, true);
             }
         } else {
-            LogManager.info(TAG, "http request error, code: " + httpResponse.getState() + ", msg: " + httpResponse.getText());
-            // An HTTP failure leaves errorMessage null and falls back to the cached copy when one
-            // exists.
-            if (!TextUtils.isEmpty(configJson)) {
-                LogManager.info(TAG, "load masp config failed, use local cached config.");
-                return configJson;
-            }
-        }
-        // Reached for code 0 or 1 without usable configuration, and for an HTTP failure with no
-        // cache; the returned text is non-empty, so loadConfig does not report failure for it.
+            int state = httpResponse.getState();
+            String message = "http request error, code: " + state + ", msg: " + httpResponse.getText();
+            LogManager.info(TAG, message);
+            throw new FetchFailure(message, isPassingState(state), false);
+        }
+        // Reached for code 0 or 1 without usable configuration.
+        return useDefaultConfig();
+    }
+
+    private static String useDefaultConfig() {
+        // The returned text is non-empty, so loadConfig does not report failure for it.
         LogManager.warning(TAG, "load masp config failed, use default config.");
         return "default";
+    }
+
+    /**
+     * Tells whether a state other than 200 may be gone on the next request. Other client errors
+     * and redirects would only repeat themselves.
+     */
+    private static boolean isPassingState(int state) {
+        return state < 200 || state == 408 || state == 429 || state >= 500;
+    }
+
+    /**
+     * Waits before the next request; returns false when the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogManager.info(TAG, "load masp config failed, try again in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public final String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Signals that a request brought no verdict from the server.
+     */
+    private static final class FetchFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Whether another request has a chance to succeed. */
+        final boolean passing;
+
+        /** Whether a reply with state 200 arrived but could not be processed. */
+        final boolean unreadable;
+
+        FetchFailure(String message, boolean passing, boolean unreadable) {
+            super(message);
+            this.passing = passing;
+            this.unreadable = unreadable;
+        }
+    }
 }
